The kiosk home screen fetches its market line and both lists once, when it is created, for whatever city is current at that moment. Its navigation buttons (specials, about, shop list) keep it on the back stack, so if the current city changes while the user is on one of those screens, coming back shows the previous city's prices with no sign that they are stale. The screen should check the city whenever it becomes visible again and reload all three parts, with their progress bars showing, if the city differs from the one on screen. If the city is unchanged, it should not refetch.

Right now all loading happens inside onCreate. It builds the market URL by hand from PublicData.CityID, starts a PublicAsyncTask that fills vegkiosk_t2 and uses kiosk_bar_02, and then calls VegKioskList. That method starts two more PublicAsyncTask instances whose requests come from WorkDomin.Communication, again with PublicData.CityID. Nothing after onCreate ever looks at the city again. The header comment says each navigation button opens a new screen and leaves this one on the back stack, so the activity instance lives on while the user is elsewhere. Its content stays tied to the city it was created with.

The cause is simple. The city is read once and then discarded. The screen has no record of which city its data belongs to, so it cannot tell when that data goes out of date. Another part of the app probably changes PublicData.CityID, since it is a shared static value. Whichever screen does it, this one will not notice when it comes back to the front.

I want the three loads gathered in one place that can run again, and a note of the city they were run for. onCreate only calls that loader. An onResume override compares the current city with the recorded one and calls the loader again only when they differ. I keep VegKioskList under its own name and with its own body, and the loader calls it exactly as onCreate does today. The market URL moves into the loader as it stands, with the same query string and the same CityID concatenation, so the request format the server sees is unchanged. The comment about why this URL is built by hand moves with it.

I compare the city as a string, String.valueOf(PublicData.CityID), and store it in a String field. I do not have to care whether CityID is an int or a String elsewhere, because both the URL concatenation and the Communication call already accept it, and String.valueOf works for either. A null city turns into "null" on both sides, so the comparison never throws, and a null is still treated as a city of its own, as the URL builder does today.

Here is an example. Suppose the screen is created while CityID is 1. Under the present code, the market request ends in CityID=1. The user opens the shop list, the city becomes 2 somewhere, and the user presses back. onResume runs but does nothing, and the screen keeps showing city 1's line and lists. Under the new code, onCreate records "1" and the first onResume that follows compares "1" with "1" and does nothing, so the start-up is not loaded twice. After the trip to the shop list, onResume compares "2" with "1", runs the loader, the market URL now ends in CityID=2, the two list requests carry 2, and "2" is recorded.

A second case is a round trip with no change. The user opens the about screen and returns while the city is still 1. The comparison is equal and no request is made. That matters because the screen should not hit the service every time a sub-screen closes.

On a reload, the progress bars should show again. PublicAsyncTask is handed each bar, and it probably hides the bar when its request completes. After the first load the bars are likely gone, and a reload would then refill the views with no visible sign that anything is happening. So before each task starts, the loader sets its bar (kiosk_bar_02 for the text, kiosk_bar_01 and kiosk_bar_03 for the lists) to View.VISIBLE. View is already imported for the click handlers. On the first load this should change nothing visible, since the bars are either already shown by the layout or shown by the task itself. That still has to be checked against PublicAsyncTask, but setting VISIBLE before a load is the right state in either case.

I considered refreshing unconditionally in onResume or onRestart. That would refetch three resources after every visit to the about page, and onResume also runs right after onCreate, which would double the initial load. Comparing the recorded city avoids both. I also considered building the market URL through WorkDomin.Communication while I am moving it. I leave it alone because its parameters differ and the service may depend on that exact form.

One edge case I accept is a reload that starts while requests from the earlier load are still in flight. The older task could then finish after the newer one and overwrite it. Guarding against that would mean relying on cancellation methods of PublicAsyncTask that this class does not use today. In practice a reload only happens after the user has spent time on another screen, so the earlier requests have almost certainly finished. Configuration changes recreate the activity and go through onCreate as before, so they reload as they do now.

Beyond the new methods, a few comments change. The header comment must now say that the screen reloads on return when the city has changed. The javadoc on VegKioskList must mention that it shows the list bars before starting. A short comment on the new field and on onResume explains why the comparison exists. The public click handlers keep their names and behaviour, so the layout's onClick wiring, the main screen's Intent for VegkoiskActivity, and the test that opens the activity through the harness all behave as before on creation.

A test should pin down three things. First, creating the activity starts exactly one round of three requests, carrying the current city. Second, pausing and resuming with an unchanged PublicData.CityID starts no new requests. Third, changing CityID before resuming starts a fresh round whose market URL ends in the new city id, with the three progress bars visible at that moment.

@@ -3,7 +3,8 @@
  * own PublicAsyncTask with its own progress bar, and offers buttons to the specials, about and
  * shop-list screens. The text request URL is written out with the city id, while both list
  * requests come from WorkDomin.Communication with the fixed 3 and 75. Each navigation button opens
- * a new screen and leaves this one on the back stack.
+ * a new screen and leaves this one on the back stack; when the user comes back and the city has
+ * changed in the meantime, all three parts are loaded again for the new city.
  */
 package com.dorroren.caijiabao;
 
@@ -32,6 +33,8 @@
 	ProgressBar kiosk_bar_03;
 	ListView kiosk_list_01;
 	ListView kiosk_list_02;
+	// City whose data is on screen; compared with PublicData.CityID on every resume.
+	String loadedCityID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +49,33 @@
 		kiosk_list_01 = (ListView) findViewById(R.id.kiosk_list_01);
 		kiosk_list_02 = (ListView) findViewById(R.id.kiosk_list_02);
 
+		loadKiosk();
+	
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The navigation buttons leave this screen on the back stack, so the city may have
+		// changed by the time the user comes back; reload only in that case.
+		if (!String.valueOf(PublicData.CityID).equals(loadedCityID)) {
+			loadKiosk();
+		}
+	}
+
+	/**
+	 * Loads the market line and both lists for the current city and remembers that city, so
+	 * onResume can tell whether what is on screen still belongs to it.
+	 */
+	private void loadKiosk() {
+		loadedCityID = String.valueOf(PublicData.CityID);
+
 		// This URL is built here rather than by WorkDomin.Communication, so a change to the
 		// request format there does not reach it; the city id is its only variable part.
 		String TimeUrl = "http://www.vegprice.example/Apk/PublicService.asp?Ty=Ttcj&Tys=2&CityID=" + PublicData.CityID + "";
-	
+
 		// 行情
+		kiosk_bar_02.setVisibility(View.VISIBLE);
 		PublicAsyncTask Timetask = new PublicAsyncTask(this, vegkiosk_t2, kiosk_bar_02, 200);
 		Timetask.execute(TimeUrl);
 
@@ -60,16 +85,19 @@
 	/**
 	 * The two list requests differ in the second argument (5 and 0), the last argument (0 and 1),
 	 * the row layout and the final constructor number. They run independently, so either may
-	 * finish first.
+	 * finish first. Each progress bar is shown before its request starts, so a reload after a
+	 * city change is visible just like the first load.
 	 */
 	private void VegKioskList() {
 
 		// List
+				kiosk_bar_01.setVisibility(View.VISIBLE);
 				PublicAsyncTask VegkLtask = new PublicAsyncTask(this, kiosk_list_01,
 						kiosk_bar_01, R.layout.vegkiosk_item1, 13);
 				VegkLtask.execute(WorkDomin.Communication("Ttcj", 5, PublicData.CityID, 3, 75, 0));
 
 		// List
+		kiosk_bar_03.setVisibility(View.VISIBLE);
 		PublicAsyncTask VegkRtask = new PublicAsyncTask(this, kiosk_list_02,
 				kiosk_bar_03, R.layout.vegkiosk_item2, 14);
 		VegkRtask.execute(WorkDomin.Communication("Ttcj", 0, PublicData.CityID, 3, 75, 1));
